The service grid always shows the same seven shortcuts in the same order. A screen that only offers a few services, such as a repair screen that wants just the repair shop and the car glass, has no way to reuse this fragment. Please make it possible to create the fragment with a chosen set of service labels, shown in the order given. That choice must survive the system recreating the fragment. Creating it the usual way, with no selection, must still show all seven shortcuts exactly as today.

Today the constructor fills `list` with seven `BaseBean` entries: insurance, designated driver, repair shop, car wash, gas station, car glass and engine oil. `onCreateView` hands that whole list to a new `BaseAdapters<BaseBean>`, and each cell opens `NoneActivity` with the item's label from `getMes()`. Nothing between the constructor and the adapter lets a host narrow or reorder what appears. The header comment says as much: the grid is fixed.

The gap is plain. Any screen that wants a subset of these shortcuts would have to copy the whole fragment along with its layout binding. The main activity builds the fragment with `new iServiceNewFragment()` and expects the full grid, so that path must keep working unchanged.

The constructor suggests one approach: take the wanted labels as a constructor parameter. That is wrong for a support `Fragment`. The system recreates fragments after a configuration change or process death through the public no-argument constructor, and any constructor state would be lost. The Android-sanctioned place for creation options is the arguments `Bundle`, which the framework saves and restores. So I add a static `newInstance(String... labels)` factory that stores the labels as a string array list under a private key and calls `setArguments`. `Bundle` is already imported. I only need `java.util.Arrays` to turn the varargs into a list.

The catalogue itself stays where it is. The constructor still fills `list` with the seven entries once per instance, so icons and labels have a single source. At view creation, a private `visibleItems()` method derives what to show. When `getArguments()` is null, or the stored label list is missing or empty, it returns `list` itself. That keeps the no-argument path returning exactly the same object and order as today. Otherwise it walks the requested labels in order and, for each, picks the first catalogue entry whose `getMes()` equals it. The result keeps the caller's order rather than the catalogue's, since ordering is part of what a host would want to control.

I compare with `label.equals(bean.getMes())` and skip null labels. That way a null in the varargs, or a bean whose message happens to be null, cannot throw. A label that matches nothing is ignored rather than treated as an error. The host asks for shortcuts by their visible text, and an unknown name simply has no shortcut to show. A label repeated in the request should not produce two identical cells, so I check `result.contains(bean)` before adding. `BaseBean` probably doesn't override `equals`, but that doesn't matter here: the candidates come from the same `list` instance, so identity comparison is exactly the right test.

I treat an empty selection as "show everything" rather than an empty grid. A call like `newInstance()` with no labels reads naturally as "the default fragment", and a blank service page is never a useful result. A host that truly wants nothing shown shouldn't be adding this fragment at all.

The adapter line changes from `list` to `visibleItems()`. The comment above it says a fresh adapter is set each time the view is created, and that is still true. The new part is that the filtered list is also rebuilt each time, which is cheap for seven entries and always follows the current arguments. The click handler is untouched: it still passes `item.getMes()` to `NoneActivity.start`, so a filtered cell opens the same page as the same cell in the full grid.

The Javadoc on `list` claims each `onCreateView` reuses the same seven entries. That needs a small correction. `list` is now the catalogue the visible items are drawn from, and it is not necessarily what the grid shows. The header comment's "fixed grid" also becomes false, so I reword it to mention the optional selection passed through the arguments.

Some examples with concrete values. Under the present lines, every instance shows seven cells starting with 保险服务 and ending with 机油. Under the new lines, `new iServiceNewFragment()` still shows those seven in that order, because `getArguments()` is null. `newInstance("机油", "代驾")` shows two cells, 机油 first and 代驾 second, and tapping the first opens `NoneActivity` with "机油". `newInstance("修理厂", "未知", "修理厂")` shows a single 修理厂 cell: the unknown label is dropped and the duplicate is skipped.

Nothing else in the class needs to change. `onHiddenChanged` and `onDestroyView` do not touch the list. The retained `rootView` is harmless, because the adapter is replaced on every `onCreateView` anyway. The generated view binding only binds `mFiGv`, so the new static method and private helper do not affect it. The existing constructor stays public and argument-free, so `new iServiceNewFragment()` still compiles and gets the full grid.

A test should pin down four things. A fragment with no arguments yields all seven beans in constructor order. A selection yields beans in the requested order. Unknown and null labels are ignored. Duplicates collapse to one cell. It should also check that the arguments survive a save and restore of the fragment state, for example by recreating the activity: the restored fragment must still show only the chosen shortcuts, which is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of service shortcuts, each an icon with a label, and opens NoneActivity with
- * the label of the tapped shortcut. The constructor fills the item list once per instance.
+ * Shows a grid of service shortcuts, each an icon with a label, and opens NoneActivity with
+ * the label of the tapped shortcut. The constructor fills the item list once per instance; a
+ * fragment made through newInstance shows only the chosen labels, in the order given, and that
+ * choice is kept in the arguments so it survives recreation.
  * onCreateView inflates the layout once, binds the grid and gives it an adapter over that list,
  * and onDestroyView releases the binding.
  */
@@ -26,6 +28,7 @@
 import com.cynonor.carstate.widget.GridViews;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class iServiceNewFragment extends Fragment {
@@ -33,9 +36,12 @@
     GridViews mFiGv;
     private View rootView;
     Unbinder unbinder;
+    /** Argument key for the labels of the shortcuts to show, in display order. */
+    private static final String ARG_SHOWN_SERVICES = "shown_services";
     /**
      * Filled only in the constructor, so each later onCreateView reuses the same seven entries
-     * without adding duplicates.
+     * without adding duplicates. This is the full catalogue; the grid shows all of it unless the
+     * arguments select a subset.
      */
     List<BaseBean> list = new ArrayList<>();
     public iServiceNewFragment() {
@@ -46,6 +52,22 @@
         list.add(new BaseBean(0,R.drawable.icon_gasstation,"加油店"));
         list.add(new BaseBean(0,R.drawable.icon_glass,"汽车玻璃"));
         list.add(new BaseBean(0,R.drawable.icon_engine,"机油"));
+    }
+
+    /**
+     * Creates a fragment that shows only the shortcuts whose labels are given, in that order.
+     * Unknown labels are ignored; with no labels every shortcut is shown.
+     */
+    public static iServiceNewFragment newInstance(String... labels) {
+        iServiceNewFragment fragment = new iServiceNewFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> shown = new ArrayList<>();
+        if (labels != null) {
+            shown.addAll(Arrays.asList(labels));
+        }
+        args.putStringArrayList(ARG_SHOWN_SERVICES, shown);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,9 +84,9 @@
         ViewGroup malformedMenu = (ViewGroup) rootView.getParent();
         if (malformedMenu != null)  malformedMenu.removeView(rootView);
         unbinder = ButterKnife.bind(this, rootView);
-        // A fresh adapter is set each time the view is created; each item's label is both the text
-        // shown and the value passed to NoneActivity.
-        mFiGv.setAdapter(new BaseAdapters<BaseBean>(getActivity(),list,R.layout.item_is_new_gv) {
+        // A fresh adapter over the currently selected items is set each time the view is created;
+        // each item's label is both the text shown and the value passed to NoneActivity.
+        mFiGv.setAdapter(new BaseAdapters<BaseBean>(getActivity(),visibleItems(),R.layout.item_is_new_gv) {
             @Override
             public void convert(BaseViewHolder helper, BaseBean item,int position) {
                 helper.setText(R.id.iing_text,item.getMes());
@@ -78,6 +100,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the shortcuts to show: the whole list when no selection was given, otherwise the
+     * entries matching the selected labels in the selected order, each at most once.
+     */
+    private List<BaseBean> visibleItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return list;
+        }
+        ArrayList<String> shown = args.getStringArrayList(ARG_SHOWN_SERVICES);
+        if (shown == null || shown.isEmpty()) {
+            return list;
+        }
+        List<BaseBean> result = new ArrayList<>();
+        for (String label : shown) {
+            if (label == null) {
+                continue;
+            }
+            for (BaseBean bean : list) {
+                if (label.equals(bean.getMes())) {
+                    if (!result.contains(bean)) {
+                        result.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
